When a picture in the pager fails to load, its page shows the placeholder and keeps showing it for as long as the pager holds that page. This is easy to hit, because a neighbouring page starts loading before the user reaches it. A short network drop then leaves a blank picture even though the connection is back by the time the user swipes there.

A picture whose load failed should be loaded again when the user comes to its page, for plain pictures and VR items alike. Pictures that loaded or are still loading must not be restarted, and resting on a failed page must not cause repeated attempts.

Each page asks Coil for its picture exactly once, while its view is being built. `loadImage` resizes the URL, calls `load`, and sets `PlaceholderRes.imagePlaceholder` both for the loading state and for the error state. Nothing records which of the two states the page ended in. A failed page therefore looks just like a page that is still loading, and the adapter itself cannot tell them apart either.

The moment of loading makes this worse. The comment on `currentView` already says that the pager preloads a neighbour, so a picture is often requested while the user is still looking at the previous one. If the connection drops for a second at that point, the neighbour's only attempt is used up before anybody has seen the page. The only way to a new attempt is to swipe so far away that the pager destroys the page and `instantiateItem` builds a new one later.

The natural hook for another attempt is `setPrimaryItem`, because the pager uses it to say which page is shown. At present it only stores the view in `currentView`. If it also knew that the page's load had failed, it could start the load again at the moment when the user cares about the result.

I need a small record per page for that: the `ImageView` to fill, the URL to load, and whether the last load failed. The page view alone is not enough, since on a VR item the `ImageView` is a child found inside the inflated layout, while the key object of the page is the whole layout. So I keep a map from page view to a private `PicturePage`, and both kinds of page register through one helper that then starts the first load. `loadImage` takes the record instead of a view and a URL, which lets the first load and any later one share the same Coil setup.

The failure flag comes from Coil's request listener. I only supply `onError`, and I ignore both of its arguments because the reason for the failure does not matter here. `loadImage` clears the flag before it calls `load`, so a page whose second attempt is still running counts as loading, not as failed. A cancelled request does not go through `onError`, so it does not mark the page either.

The awkward part is deciding when a page has been newly reached. `ViewPager` may call `setPrimaryItem` many times for the same page, for instance when it lays itself out again. Retrying on every call would hammer a dead connection while the user rests on one picture. The retry must therefore depend on a change of page, and that requires knowing reliably which page was shown before.

`currentView` cannot give that answer as it stands, because `instantiateItem` also writes to it. Suppose page 0 is shown and the pager then builds page 1 in advance: `currentView` now holds page 1's view although page 0 is still on screen. A comparison in `setPrimaryItem` would take page 0 for a new page, and when page 1 had been the last one built, it could miss a real arrival. I let `instantiateItem` work with a local variable instead, so that `currentView` is written only by `setPrimaryItem` and means the shown page. The method still returns the view it has just added to the container, so the pager gets the same key object as before.

Here is the main case with values. Page 0 is on screen, page 1 is preloaded, and its request fails. Under the present lines, swiping to page 1 calls `setPrimaryItem` with position 1, which assigns `currentView` and does nothing more, so the placeholder stays. Under the new lines, `currentView` holds page 0's view, the incoming view differs, and the record for page 1 has `loadFailed` set to true, so `loadImage` runs again. A second call for position 1 finds the same view in `currentView` and returns at once, even if the new attempt has failed in the meantime.

The opposite case matters as much. If page 1 loaded properly, its flag is false, and arriving there only updates `currentView`. The picture is not requested again and does not fall back to the placeholder. The same holds for a page whose first request is still running when the user arrives. If that request fails afterwards, the page keeps its placeholder until the user leaves and returns, which I accept as the price of not looping.

I considered a tap to retry, but it fits badly here. A tap on a VR item already opens the VR page, so the gesture would mean two things there, and a zoomable image probably has its own touch handling that I would have to check first. I also considered a fixed number of automatic retries inside the error listener, but those would probably all run during the same network drop, and they would spend traffic on pages that the user may never open.

Cleanup needs one addition. `destroyItem` must also take the page out of the map, otherwise the adapter would hold on to every view it ever built. The listener captures the `PicturePage` and not the map, so a failure that arrives after the page is destroyed only sets a flag on a record that nobody looks up any more. The constructor keeps its three parameters, so `NewHouseLayoutPictureActivity`, which passes itself, the detail bean and the picture list, needs no change.

A test should use an image loader that can be told to fail, and should count requests. It should fail page 1 while page 0 is shown, make page 1 primary, and expect exactly one more request for page 1's URL. It should then report page 1 as primary again and expect no further request. The same run with a successful first load should expect no second request at all, and a VR item should behave like a plain picture. One more check should destroy a failed page, build it again at the same position, and expect one fresh load for the new view.

@@ -2,8 +2,9 @@
  * Builds one pager page per picture, choosing the layout by picture type: a VR item that opens the
  * VR web page on tap, or a zoomable TouchImageView for any other type. Both kinds load the picture
  * URL resized to the SZ_L800_600 size through Coil, with the same placeholder shown while loading
- * and on error. Each page's view is also its key object, so isViewFromObject compares by identity
- * and destroyItem just detaches the view.
+ * and on error. A picture whose load failed is loaded again when the user comes to its page. Each
+ * page's view is also its key object, so isViewFromObject compares by identity, and destroyItem
+ * detaches the view and forgets the page.
  */
 package app.pictures
 
@@ -35,16 +36,38 @@
 ) : PagerAdapter() {
 
     /**
-     * Set by instantiateItem to the newly built page and by setPrimaryItem to the shown page, so
-     * after the pager preloads a neighbour it briefly holds that neighbour.
+     * What is needed to load the picture of one page again. The image view is the page itself for
+     * a plain picture and a child of the page for a VR item.
+     */
+    private class PicturePage(val imageView: ImageView, val url: String) {
+        /** True once the last load has failed, false while a load is running or has succeeded. */
+        var loadFailed = false
+    }
+
+    /** The pages the pager currently holds, by page view; destroyItem takes them out again. */
+    private val pages = mutableMapOf<View, PicturePage>()
+
+    /**
+     * The page shown to the user. Only setPrimaryItem sets it, so preloading a neighbour leaves it
+     * alone and a change of page can be told from a repeated call for the same page.
      */
     private var currentView: View? = null
 
-    private fun loadImage(view: ImageView, url: String) {
-        val imgUrl = url.applyImageSize(ImgSizeEnum.SZ_L800_600.size, true)
-        view.load(imgUrl) {
+    /** Remembers the page under its view and starts the first load of its picture. */
+    private fun registerPage(pageView: View, imageView: ImageView, url: String) {
+        val page = PicturePage(imageView, url)
+        pages[pageView] = page
+        loadImage(page)
+    }
+
+    private fun loadImage(page: PicturePage) {
+        // Cleared first, so a page whose new attempt is still running does not count as failed.
+        page.loadFailed = false
+        val imgUrl = page.url.applyImageSize(ImgSizeEnum.SZ_L800_600.size, true)
+        page.imageView.load(imgUrl) {
             placeholder(PlaceholderRes.imagePlaceholder)
             error(PlaceholderRes.imagePlaceholder)
+            listener(onError = { _, _ -> page.loadFailed = true })
         }
     }
 
@@ -63,14 +86,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            loadImage(this, picturesBean.url)
+            registerPage(this, this, picturesBean.url)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view that instantiateItem returned, so the cast holds and removing it
-        // is the whole cleanup.
-        container.removeView(`object` as View)
+        // The object is the view that instantiateItem returned, so the cast holds. The page is
+        // forgotten as well, otherwise the map would keep every view ever built.
+        val pageView = `object` as View
+        container.removeView(pageView)
+        pages.remove(pageView)
     }
 
     private fun createVrView(picturesBean: PicturesBean): View {
@@ -78,7 +103,7 @@
         // Throws if the inflated layout lacks this id.
         val imageView = itemVr.findViewById<ImageView>(ViewIds.imageView)!!
 
-        loadImage(imageView, picturesBean.url)
+        registerPage(itemVr, imageView, picturesBean.url)
 
         // Only clicks more than 300 ms after the last handled one (or creation) go through
         var lastTime = System.currentTimeMillis()
@@ -111,9 +136,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Builds a new view on every call; position must be below getCount or the list lookup
         // throws.
-        currentView = createView(picsList[position])
-        container.addView(currentView)
-        return currentView as View
+        val pageView = createView(picsList[position])
+        container.addView(pageView)
+        return pageView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -122,6 +147,15 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        currentView = `object` as View
+        val shownView = `object` as View
+        // The pager may report the same page many times; only coming to a page may start a new
+        // attempt, otherwise a picture that keeps failing would be requested over and over.
+        if (shownView === currentView) return
+        currentView = shownView
+
+        val page = pages[shownView] ?: return
+        if (page.loadFailed) {
+            loadImage(page)
+        }
     }
 }
